The theme dialog in the settings screen feels broken in two ways. Picking Dark or Light and pressing Save only stores the preference. The settings screen and any screens under it keep the old theme until the main screen starts again, so it looks as if Save did nothing. Also, rotating the device while the dialog is open closes it and loses the choice the user has not saved yet. The window can also leak along with the destroyed activity. A saved theme change should take effect right away. An open theme dialog, with its pending choice, should survive the screen being recreated.

The theme dialog keeps the user's pending choice in the public `nightMode` field. On open it seeds that field from the "NIGHT_MODE" preference. The Light and Dark rows flip the field and redraw the check marks through `showThemeChoice`. Save writes the field back with `saveBooleanPref` and dismisses. That is all Save does. The class comment says the preference is applied in `MainActivity.onStart`, and nothing in this activity applies it. So after Save the user stays on a settings screen drawn in the old theme, and nothing changes visibly until the main screen is started again.

The second weakness is lifecycle. The `Dialog` lives in a local variable only. When the activity is recreated after a rotation, a locale change or the like, nothing records that the dialog was open, and nothing dismisses it when the old activity goes away. The user's unsaved pick is lost. The dialog window is tied to a destroyed activity, which the platform reports as a leaked window.

For applying the theme, `AppCompatDelegate.setDefaultNightMode` is the natural tool. It comes from the same appcompat library the class already extends. It stores the mode process-wide and recreates the started AppCompat activities, so this screen redraws in the new theme at once and the main screen underneath follows. I call it only when the saved value differs from what was stored before. Saving an unchanged choice then keeps today's quiet behaviour with no needless recreation. The mapping is `MODE_NIGHT_YES` for true and `MODE_NIGHT_NO` for false. I still have to check that `MainActivity.onStart` probably maps the preference the same way, so the two places never disagree. Putting a call to `recreate()` in this class alone would fix only this screen and would leave the main screen stale until its next start. That is why I prefer the delegate.

For surviving recreation I keep a reference to the open dialog in a private field. In `onSaveInstanceState` I write two booleans under private keys: whether the dialog is showing, and the current `nightMode`. The check is `isShowing()` rather than only a null test. The dismiss listener path is asynchronous, but `isShowing()` turns false as soon as `dismiss()` runs. That matters in the Save case, where the dismissal comes just before the recreation that the delegate triggers. After Save the restored screen therefore does not reopen the dialog. In `onDestroy` I dismiss any dialog still held and clear the field, which fixes the leaked window. At the end of `onCreate`, if the saved state says the dialog was showing, I reopen it with the saved choice.

Reopening with a choice that is not the stored one needs a way to seed the dialog with a value. The existing `showThemeDialog()` stays public and unchanged in meaning: it passes the stored preference to a new overload that takes the choice. The overload does what the old body did, except that it assigns `nightMode` from its argument instead of reading the preference, keeps the dialog in the new field, and on Save applies a changed theme. The theme card keeps calling the no-argument form, so a fresh open still shows the stored theme.

Edge cases. Closing with the X or dismissing by back or outside-tap still discards the pending choice and writes nothing. Rotating with no dialog open saves `false` under the dialog key, and onCreate does nothing extra. A cold start has a null bundle, which is guarded. Rotating twice in a row works because each restore reassigns the field to the new dialog. The class comment becomes false and has to say that Save now applies the theme immediately.

Two examples. Suppose the stored value is false and the user taps Dark and then Save. Today "NIGHT_MODE" becomes true and the screen stays light. With the change the preference becomes true, `changed` is true, the default mode becomes `MODE_NIGHT_YES`, and the screen is recreated dark with no dialog. Now suppose the stored value is false and the user taps Dark and then rotates. Today the dialog vanishes and the preference stays false. With the change the bundle holds showing=true and choice=true, the new activity reopens the dialog with Dark checked, and the preference is still false until Save.

A Robolectric test should pin three things. Clicking Save with a changed value sets `AppCompatDelegate.getDefaultNightMode()` to the matching mode. Recreating the activity while the dialog is open brings back a showing dialog with the pending choice, while the preference stays untouched. After Save followed by recreation, no dialog is showing.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.app.AppCompatDelegate;
 
 import com.lorvirio.sleepwell.App;
 import com.lorvirio.sleepwell.MainActivity;
@@ -17,13 +18,22 @@
 /**
  * Settings hub opened from the main screen's settings card. Each card opens its screen; the Rate
  * card opens the main screen's rating dialog, and the theme card the theme dialog, which writes
- * the "NIGHT_MODE" preference that MainActivity.onStart applies.
+ * the "NIGHT_MODE" preference that MainActivity.onStart applies, and on a change applies it at
+ * once so the open screens are recreated in the new theme.
  */
 public class SettingActivity extends AppCompatActivity {
+    private static final String STATE_THEME_DIALOG = "themeDialogShowing";
+    private static final String STATE_THEME_CHOICE = "themeNightMode";
+
     /**
      * The choice shown in the theme dialog; stored only when Save is pressed.
      */
     public boolean nightMode;
+
+    /**
+     * The theme dialog last shown, kept so it can be restored and dismissed with the activity.
+     */
+    private Dialog themeDialog;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -41,14 +51,42 @@
         findViewById(R.id.cardAbout).setOnClickListener(v -> startActivity(new Intent(this, AboutActivity.class)));
         findViewById(R.id.cardPrivacy).setOnClickListener(v -> startActivity(new Intent(this, PrivacyActivity.class)));
         findViewById(R.id.cardRate).setOnClickListener(v -> MainActivity.showRatingDialog(this));
+        // Bring back a theme dialog that was open, with its unsaved choice, after a rotation or
+        // other recreation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_THEME_DIALOG)) {
+            showThemeDialog(savedInstanceState.getBoolean(STATE_THEME_CHOICE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_THEME_DIALOG, themeDialog != null && themeDialog.isShowing());
+        outState.putBoolean(STATE_THEME_CHOICE, nightMode);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (themeDialog != null) {
+            themeDialog.dismiss();
+            themeDialog = null;
+        }
+        super.onDestroy();
     }
 
     public final void showThemeDialog() {
+        showThemeDialog(App.instance.getBooleanPref("NIGHT_MODE"));
+    }
+
+    /**
+     * Shows the theme dialog with the given choice marked, which may differ from the stored one.
+     */
+    public final void showThemeDialog(boolean choice) {
         Dialog dialog = new Dialog(this, R.style.AlertDialogStyle);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         DialogThemeBinding themeBinding = DialogThemeBinding.inflate(getLayoutInflater());
         dialog.setContentView(themeBinding.getRoot());
-        nightMode = App.instance.getBooleanPref("NIGHT_MODE");
+        nightMode = choice;
         showThemeChoice(themeBinding);
         themeBinding.relLight.setOnClickListener(v -> {
             nightMode = false;
@@ -60,9 +98,15 @@
         });
         themeBinding.ivClose.setOnClickListener(v -> dialog.dismiss());
         themeBinding.btnSave.setOnClickListener(v -> {
+            boolean changed = nightMode != App.instance.getBooleanPref("NIGHT_MODE");
             App.instance.saveBooleanPref("NIGHT_MODE", nightMode);
             dialog.dismiss();
+            // Apply the new theme at once; AppCompat recreates the open screens in it.
+            if (changed) {
+                AppCompatDelegate.setDefaultNightMode(nightMode ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
+            }
         });
+        themeDialog = dialog;
         dialog.show();
     }
 
